The voice player can only start, pause and resume a clip. A screen that shows the clip has no way to draw a progress bar, jump to a point in the clip, skip forward or back, or play a clip again from the start. It cannot even read the current playback state. The only position it can get is the furthest point reached, and that never moves backwards. Add seeking, relative skipping, replay from the beginning, and queries for position, length, progress and state. These must work only while a clip is playing or paused, and must be harmless at any other time.

Right now a caller of VoicePlayer can do five things: setUrl, togglePlayback, fetchAudioUrl, play and pause. It can also call release and read getPlayedMillis. The state field is private and only setState assigns it, so the only way a screen learns the state is the onStateChanged callback. Nothing in the class moves the playhead. getPlayedMillis is not a position query either. It keeps playedMillis as the maximum of every sampled position, and it only counts a position inside a clip shorter than 100000 ms and before its end. A progress bar built on it would never move back after a rewind, because there is no rewind.

The sound browse screen already builds a VoicePlayer with a SoundPlayerCallback, sets a URL, fetches, pauses and releases it. That is the natural first user of scrubbing and replay, so what I add should fit that lifecycle. It should not ask the callback for anything new.

I keep the PlayerCallback interface exactly as it is. Adding a method such as onProgress there would break every existing implementation, including SoundPlayerCallback, and the task does not need push notifications. A progress bar can poll while the state is STATE_PLAYING. For the same reason I leave togglePlayback, play, pause and the fetch path alone. Existing callers must keep getting exactly what they get today.

The central question is when positioning is valid. MediaPlayer only accepts getDuration and seekTo once a clip is prepared. Before that, or after a reset, those calls are illegal and can push the engine into its error path. In this class the states that guarantee a prepared clip are STATE_PLAYING and STATE_PAUSED. STATE_IDLE, STATE_PREPARING and STATE_ERROR do not. release also sets mediaPlayer to null without touching state, so state can still read PLAYING after release. I therefore add one private predicate, isSeekable. It requires mediaPlayer to be non-null and the state to be PLAYING or PAUSED. Every new query and command goes through it. This is not a general use-after-close guard for the whole class. It only defines when the new positioning features apply, and the existing methods keep their current behaviour.

The queries are getPositionMillis, getDurationMillis and getProgress. The first two return 0 when the player is not seekable. MediaPlayer can report a negative duration for a stream whose length is unknown, so both also floor the raw value at 0. getProgress divides position by duration, returns 0 when the length is 0, and caps the result at 1 so a position that overshoots by a few milliseconds cannot draw past the end. I also expose a plain getState, which returns the private field. With it a screen can ask directly whether it is playing instead of mirroring the callback in its own field. The setter stays package-private and final, so VoicePlayerErrorListener and PlayerObserver keep using it exactly as before.

seekTo takes a target in milliseconds. It clamps the target below at 0 and, when the length is known, above at the duration. It then casts to int for MediaPlayer.seekTo. The cast is the one real hazard. A caller that passes a huge long while the duration is unknown would overflow into a negative int, so the target is also capped at Integer.MAX_VALUE before the cast. seekTo returns the position it actually asked for, or -1 when nothing is playing or paused. The caller can then snap its slider to the clamped value, and -1 is clearly not a position. seekTo never calls setState, so a paused clip stays paused at its new position and a playing clip keeps playing from there.

seekBy is the relative form. It reads the current position and forwards the sum to seekTo, so the clamping lives in one place. A negative delta rewinds.

restart also goes through isSeekable. It seeks to 0 and then makes sure audio is running. When the state is STATE_PAUSED it calls the existing play, which is the only place that resumes, and which sets STATE_PLAYING and tells the listener. The other seekable case is STATE_PLAYING with a MediaPlayer that reports it is not playing. That is probably what remains after a clip finishes on its own, if the completion listener leaves the state untouched. That still has to be checked against PlayerCompletionListener. In that case I start the player directly. The state already says PLAYING, so there is nothing new to report to the listener. If the completion listener does move the state elsewhere, restart simply does nothing, and togglePlayback still refetches as it does today.

Here is one example with the present lines. Take an 8000 ms clip paused at 3000 ms. getPlayedMillis returns 3000, and there is no call that moves the playhead or reports 8000. With the new lines, getDurationMillis returns 8000 and getProgress returns 0.375. seekBy(5000) asks for 8000, which equals the duration, so it seeks to 8000 and returns 8000. seekBy(-5000) from 3000 asks for -2000, which clamps to 0. The clip stays paused in every case.

A second example is a player whose state is STATE_PREPARING. Today toggling it starts another fetch, and that does not change. With the new lines, seekTo(1000) returns -1 and never reaches the MediaPlayer, getProgress returns 0, and restart returns without effect. After release, isSeekable is false because the field is null, so the new methods return 0 or -1 instead of throwing.

Seeking interacts with playedMillis. After a forward seek, the next getPlayedMillis sample sees the new position and records it as the furthest reached, as long as it lies before the end of a short clip. I keep that behaviour, because the field means the furthest point the playhead has been. The field comment now says that a forward seek counts once sampled, so readers are not surprised. Seeking backwards never lowers playedMillis, because getPlayedMillis takes the maximum.

A few comments have to follow the new behaviour. The class header gains a sentence on positioning, saying it applies only while playing or paused. The release comment notes that the new methods report nothing after release.

Tests should cover several points. seekTo clamps both ends for a known duration. seekTo returns -1 and does not touch the MediaPlayer in IDLE, PREPARING and ERROR, and after release. seekBy with a negative delta from near the start lands on 0. getProgress returns 0 for a zero or negative duration and never exceeds 1. restart from PAUSED fires onStateChanged with STATE_PLAYING exactly once. restart from PLAYING while the player is running only seeks and reports no state change. A paused clip must still be paused after seekTo.

@@ -3,7 +3,8 @@
  * togglePlayback drives it: paused resumes, playing pauses, and any other state calls
  * fetchAudioUrl. fetchAudioUrl runs PlayerPrepareOnSubscribe on an RxJava io thread and delivers
  * its results to PlayerObserver on the main thread. The error listener sets STATE_ERROR, and
- * release frees the player and sets the field to null.
+ * release frees the player and sets the field to null. Position, length, progress, seeking and
+ * restart act only while a clip is playing or paused and the player has not been released.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -14,7 +15,8 @@
     String url;
     PlayerCallback listener;
     /**
-     * Furthest playback position reached, in milliseconds; setUrl resets it to 0.
+     * Furthest playback position reached, in milliseconds; setUrl resets it to 0. A forward seek
+     * counts as reached once getPlayedMillis samples the new position.
      */
     long playedMillis = 0;
 
@@ -80,11 +82,54 @@
     }
 
     /**
+     * Current playback position in milliseconds, or 0 when no clip is playing or paused.
+     */
+    public long getPositionMillis() {
+        if (!isSeekable()) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Length of the prepared clip in milliseconds, or 0 when it is unknown or no clip is playing
+     * or paused.
+     */
+    public long getDurationMillis() {
+        if (!isSeekable()) {
+            return 0;
+        }
+        return Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Share of the clip before the current position, from 0 to 1; 0 when the length is unknown.
+     */
+    public float getProgress() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getPositionMillis() / duration);
+    }
+
+    /**
      * VoicePlayerErrorListener calls this; the callback runs on the calling thread.
      */
     final void setState(int newState) {
         state = newState;
         listener.onStateChanged(newState);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * A clip can be positioned only while it is playing or paused and the player is not released.
+     */
+    private boolean isSeekable() {
+        return mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED);
     }
 
     public void togglePlayback() {
@@ -114,6 +159,21 @@
         }
     }
 
+    /**
+     * Plays the current clip again from the beginning; a paused or finished clip starts playing.
+     */
+    public void restart() {
+        if (!isSeekable()) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        if (state == STATE_PAUSED) {
+            play();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -122,7 +182,39 @@
     }
 
     /**
-     * After the first call the field is null, so repeated calls do nothing.
+     * Moves to the given position, clamped to the clip, and keeps the playing or paused state.
+     *
+     * @return the position sought, or -1 when no clip is playing or paused
+     */
+    public long seekTo(long millis) {
+        if (!isSeekable()) {
+            return -1;
+        }
+        long target = Math.max(0, millis);
+        long duration = getDurationMillis();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.min(target, Integer.MAX_VALUE);
+        mediaPlayer.seekTo((int) target);
+        return target;
+    }
+
+    /**
+     * Moves forward for a positive delta and back for a negative one, from the current position.
+     *
+     * @return the position sought, or -1 when no clip is playing or paused
+     */
+    public long seekBy(long deltaMillis) {
+        if (!isSeekable()) {
+            return -1;
+        }
+        return seekTo(getPositionMillis() + deltaMillis);
+    }
+
+    /**
+     * After the first call the field is null, so repeated calls do nothing, and the position,
+     * seek and restart methods report 0 or -1 or do nothing.
      */
     public void release() {
         if (mediaPlayer != null) {
